Numeric SDF columns with implied decimals can only be read and written through double and long today. Writing a money value like 1.005 produces 100 instead of 101 in the column, because the scaling multiplication in floating point lands just below the half-cent. Reading a value back yields an inexact double. A column wider than a long can hold cannot be read at all. We need exact decimal reading and writing of implied-decimal columns using BigDecimal. The existing double-based writers should round the decimal value the caller actually passed, so money fields in generated files come out right.

I will start with the writing side, because that is where values actually go wrong. setNumber scales the double by computing num * Math.pow(10.0, precision) and rounds it with Math.round. Then it pads the digits with zeros to the column width and writes them over the column with doc.replace. setMoney is just setNumber with precision 2. The weak point is the multiplication. Many decimal values that look exact to a caller are not exact in binary. Multiplying by 100 can leave the product a hair under the .5 boundary.

Take setMoney(1.005, 1, 10). In double arithmetic 1.005 * 100 is 100.49999999999999. Math.round gives 100, and the column becomes 0000000100. Anyone reading the file sees 1.00 where the caller clearly meant 1.01. The cause is not the rounding rule but doing the rounding after a lossy multiplication.

The reading side has a related gap. getMoney, getNum4 and getNum all go through getLong and then divide by 100.0, 10000.0 or Math.pow(10, precisao). The result is a double that only approximates the decimal in the file. Callers who sum or compare amounts inherit that error.

getLong also parses with Long.parseLong. A numeric column of 20 digits, such as 12345678901234567890, does not fit. It either throws NumberFormatException or, when builder.isIgnoreError() is set, silently returns 0. There is no way to get at such a value today.

The natural fix is to add BigDecimal-based counterparts and let the existing double writer go through them. On the reading side I add getDecimal(start, len, precision). It takes the trimmed text from getText and builds new BigDecimal(new BigInteger(str), precision). The digits in the column are exactly the unscaled value, and the implied decimal places are exactly the scale. No arithmetic is involved at all. BigInteger has no width limit, so wide columns work.

Error handling mirrors parseLong and parseInt. A NumberFormatException is rethrown unless builder.isIgnoreError() is true, in which case zero comes back. An empty or out-of-range field returns zero, just as getLong returns 0 when getText gives null or an empty string. I return BigDecimal.ZERO.setScale(precision) rather than plain ZERO, so every value from a given column carries the same scale. That matters for callers who compare with equals. I also add getMoneyDecimal and getNum4Decimal as the exact twins of getMoney and getNum4, fixed at 2 and 4 places.

For example, a column holding 0000001999 read with getMoney gives the double nearest 19.99. getMoneyDecimal gives exactly 19.99 with scale 2. The 20-digit column above, read with precision 2, gives 123456789012345678.90 instead of an exception or 0.

On the writing side I add setDecimal(BigDecimal, start, len, precision). It calls setScale(precision, RoundingMode.HALF_UP) and writes the unscaled value's digits. HALF_UP is the mode that matches what Math.round does for positive values, which is what money columns hold in practice. A null BigDecimal writes zeros. That is consistent with the date setters, which write zeros for a null date, and with setNumber(0, ...), which also ends up as all zeros. I add a setMoney(BigDecimal, ...) overload as well. Overload resolution stays clean: existing calls pass double, int or long, and none of them can convert to BigDecimal. A bare null can only bind to the BigDecimal version.

Then setNumber itself. I could leave it alone and only offer the new method. But the wrong output for 1.005 is a defect in an API that callers are already using, and the task asks for that difference. So for finite values setNumber now builds BigDecimal.valueOf(num) and delegates to setDecimal. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. That is the number the caller wrote. With this change, setMoney(1.005, 1, 10) writes 0000000101.

I considered new BigDecimal(num) instead. It exposes the full binary expansion, 1.00499999999999989..., and would round down again. That is the same bug by another route. So valueOf is the deliberate choice.

NaN and infinities need care. BigDecimal.valueOf throws on them, while Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE. To avoid turning a value that is written silently today into an exception, non-finite input keeps the old Math.round computation unchanged. Negative zero is harmless: BigDecimal has no negative zero, and Math.round(-0.0) is 0 too.

There are two differences for finite inputs worth stating plainly. First, negative ties differ: Math.round(-12.5) is -12, while HALF_UP gives -13. Second, a value whose scaled magnitude exceeds the long range used to be clamped by Math.round to Long.MAX_VALUE or Long.MIN_VALUE, and now its true digits come out. Both cases already produce a malformed column, since the zero-padding was never designed for a sign or for such widths. I do not try to change how signs or overflow are laid out in the column; that format may be relied on by whatever consumes these files.

To avoid a fourth copy of the pad-and-replace sequence, I pull it into a private writeNumber(str, start, len). It pads with Utl.lpad using '0' to len, converts the 1-based start to 0-based, and calls doc.replace(start, start + len, str). That is exactly the sequence in setInt, setLong and setNumber today. setInt and setLong become String.valueOf(num) handed to writeNumber, so their output is the same character for character. The setNumber javadoc is updated to describe the decimal-based rounding, because its old one-line description no longer tells the whole story.

Tests should pin down several things. setMoney(1.005, ...) writes 0000000101, and setMoney(2.5, 1, 5) still writes 00250. setInt and setLong output is unchanged for a few sample values. setNumber(Double.NaN, ...) still writes zeros rather than throwing. getDecimal round-trips what setDecimal writes at several precisions, including scale. A blank field reads as zero with the column's scale. A non-numeric field throws by default and reads as zero when the builder ignores errors. A 20-digit column reads exactly where getLong cannot.

@@ -1,5 +1,8 @@
 package daldanor.common.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -142,6 +145,50 @@
         return getLong(start, len) / 100.0;
     }
 
+    private BigDecimal parseDecimal(String str, int precision) {
+        try {
+            return new BigDecimal(new BigInteger(str), precision);
+        } catch (NumberFormatException e) {
+            if (builder.isIgnoreError()) {
+                return BigDecimal.ZERO.setScale(precision);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Recebe posição inicial, um número de bytes e a quantidade de casas
+     * decimais implícitas e retorna o valor exato como {@link BigDecimal}, sem
+     * passar por ponto flutuante e sem o limite de tamanho de um {@link Long}.
+     * Campo vazio retorna zero com a escala informada.
+     * 
+     * @param start Posição inicial.
+     * @param len Número de bytes.
+     * @param precision Número de casas decimais.
+     * @return {@link BigDecimal}
+     */
+    public BigDecimal getDecimal(int start, int len, int precision) {
+        String str = getText(start, len);
+        if (!StringUtil.nullOrEmpty(str)) {
+            return parseDecimal(str, precision);
+        } else {
+            return BigDecimal.ZERO.setScale(precision);
+        }
+    }
+
+    /**
+     * Retorna um valor monetário exato, com duas casas decimais, passando a
+     * quantidade de bytes e a posição inicial.
+     * 
+     * @param start Posição inicial.
+     * @param len Número de bytes.
+     * @return {@link BigDecimal}
+     */
+    public BigDecimal getMoneyDecimal(int start, int len) {
+        return getDecimal(start, len, 2);
+    }
+
     /**
      * Retorna um CNPJ ou CPF passando a quantidade de bytes e a posição inicial.
      * 
@@ -164,6 +211,18 @@
      */
     public double getNum4(int start, int len) {
         return getLong(start, len) / 10000.0;
+    }
+
+    /**
+     * Recebe posição inicial e um número de bytes e retorna o valor exato com
+     * quatro casas <b>decimais</b>.
+     * 
+     * @param start Posição inicial.
+     * @param len Número de bytes.
+     * @return {@link BigDecimal}
+     */
+    public BigDecimal getNum4Decimal(int start, int len) {
+        return getDecimal(start, len, 4);
     }
 
     /**
@@ -296,15 +355,14 @@
     }
 
     /**
-     * Seta no SDF, na posição e tamanho passados por parâmetro, um valor numérico
-     * inteiro.
-     * 
-     * @param num valor numérico.
+     * Grava os dígitos passados por parâmetro na coluna, completando com zeros
+     * à esquerda.
+     * 
+     * @param str Dígitos do valor.
      * @param start Posição inicial da linha.
      * @param len Quantidade de caracteres.
      */
-    public void setInt(int num, int start, int len) {
-        String str = String.valueOf(num);
+    private void writeNumber(String str, int start, int len) {
         str = Utl.lpad(str, '0', len);
         // coordenadas são 1-based
         start--;
@@ -313,22 +371,32 @@
 
     /**
      * Seta no SDF, na posição e tamanho passados por parâmetro, um valor numérico
-     * long.
+     * inteiro.
      * 
      * @param num valor numérico.
      * @param start Posição inicial da linha.
      * @param len Quantidade de caracteres.
      */
+    public void setInt(int num, int start, int len) {
+        writeNumber(String.valueOf(num), start, len);
+    }
+
+    /**
+     * Seta no SDF, na posição e tamanho passados por parâmetro, um valor numérico
+     * long.
+     * 
+     * @param num valor numérico.
+     * @param start Posição inicial da linha.
+     * @param len Quantidade de caracteres.
+     */
     public void setLong(long num, int start, int len) {
-        String str = String.valueOf(num);
-        str = Utl.lpad(str, '0', len);
-        // coordenadas são 1-based
-        start--;
-        doc.replace(start, start + len, str);
-    }
-
-    /**
-     * Método para escrever valores numéricos.
+        writeNumber(String.valueOf(num), start, len);
+    }
+
+    /**
+     * Método para escrever valores numéricos. O arredondamento (HALF_UP) é
+     * feito sobre a representação decimal do valor, evitando erros de ponto
+     * flutuante (ex.: 1.005 com duas casas grava 101).
      * 
      * @param num Valor que será escrito.
      * @param start Posição inicial da linha.
@@ -336,12 +404,31 @@
      * @param precision Número de casas decimais.
      */
     public void setNumber(double num, int start, int len, int precision) {
-        long n = Math.round(num * Math.pow(10.0, precision));
-        String str = String.valueOf(n);
-        str = Utl.lpad(str, '0', len);
-        // coordenadas são 1-based
-        start--;
-        doc.replace(start, start + len, str);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // valores não finitos mantêm o comportamento de Math.round
+            long n = Math.round(num * Math.pow(10.0, precision));
+            writeNumber(String.valueOf(n), start, len);
+        } else {
+            setDecimal(BigDecimal.valueOf(num), start, len, precision);
+        }
+    }
+
+    /**
+     * Seta no SDF, na posição e tamanho passados por parâmetro, um valor
+     * decimal exato com a quantidade de casas decimais implícitas informada.
+     * O valor é arredondado com HALF_UP. Se o valor for null, é gravado zeros.
+     * 
+     * @param num {@link BigDecimal}
+     * @param start Posição inicial da linha.
+     * @param len Quantidade de caracteres.
+     * @param precision Número de casas decimais.
+     */
+    public void setDecimal(BigDecimal num, int start, int len, int precision) {
+        if (num == null) {
+            num = BigDecimal.ZERO;
+        }
+        BigInteger n = num.setScale(precision, RoundingMode.HALF_UP).unscaledValue();
+        writeNumber(n.toString(), start, len);
     }
 
     /**
@@ -353,6 +440,18 @@
      */
     public void setMoney(double num, int start, int len) {
         setNumber(num, start, len, 2);
+    }
+
+    /**
+     * Seta um valor monetário exato do tipo {@link BigDecimal} na linha do
+     * SDF, com duas casas decimais. Se o valor for null, é gravado zeros.
+     * 
+     * @param num {@link BigDecimal}
+     * @param start Posição inicial.
+     * @param len Tamanho.
+     */
+    public void setMoney(BigDecimal num, int start, int len) {
+        setDecimal(num, start, len, 2);
     }
 
     /**
